ChannelInfo hands out inviteId, promoteId and versionCode as plain strings, and "0" stands for several different situations. The package may really carry "0", the key may be missing, the payload may be unusable, or loading may not have happened yet. Code that uses these values cannot tell a properly packaged build from one that silently fell back.

Let callers find out, for each of the three values, whether it came from the payload in the APK, from the manifest or from the built-in default, or whether loading has not run yet. The values themselves must stay exactly as they are today.

The three channel fields are ordinary strings. inviteId and versionCode start as "0", and loadChannelInfo later overwrites each field with whatever getValueByKey returns. That function returns a bare String, so the one fact it knows at the moment of returning, namely which branch produced the value, is lost as soon as it returns.

The loss matters because "0" is both a legal value and the fallback. An empty payload gives "0" for invite_id. So does a JSONException, which covers text that is not JSON as well as JSON without the key, and so does a payload that really says "0". Before loadChannelInfo has run, inviteId reads "0" as well. Four different states therefore look identical to anyone who reads the field.

promote_id has one more layer. Its fallback is the manifest, and getInt on a Bundle returns 0 when the key is absent, so a missing promote_id turns into "0" too. A non-zero promoteId is also ambiguous, because "12" may come from the payload or from the manifest. These strings go into request parameters, and the application loads them with its application context, so a packaging mistake would probably go unnoticed until somebody compares figures elsewhere.

I want the origin recorded at the point where it is decided. getValueByKey already has exactly two outcomes per key, a successful getString or the fallback, and the manifest reader knows whether the key exists. If both return the value together with its origin, loadChannelInfo only has to store the two halves. No caller then has to infer the origin from the content of the string.

The vocabulary is a small enum, ValueSource, with NOT_LOADED, APK, MANIFEST and DEFAULT. I considered a single flag saying that a payload was found, but that is too coarse. A payload can hold version_code and lack promote_id, so one load can mix origins. The answer has to be given per value, which leads to inviteIdSource, promoteIdSource and versionCodeSource next to the existing fields.

Another option is to make the fields nullable, or to replace "0" with some marker for missing values. I reject both, because the request code puts inviteId and promoteId straight into its parameters, and a server would then see something different from today. Changing the field types to a value-and-source object would break those same readers. Separate read-only properties leave every existing use compiling and receiving the same string.

Inside the object I pair the two halves in a private class, ChannelValue. It keeps getValueByKey a single lookup per key, whereas a second function that works out the source separately would parse the JSON again and could drift away from the first one. The class stays private because outside code only needs the string and the enum.

getPromoteIdFromManifest is public, so its signature and result have to stay. I move its body into a private readPromoteIdFromManifest that returns a ChannelValue, and the public function returns only the value part. The private reader asks containsKey for promote_id and reports MANIFEST if the key is there, otherwise DEFAULT. The string still comes from getInt, so a missing key still gives "0", and the NameNotFoundException branch still prints the stack trace and gives "0", now with DEFAULT.

The use of containsKey has a consequence that I accept. A manifest that explicitly declares promote_id as 0 reports MANIFEST with "0", which is right, because somebody wrote that value. A promote_id entry that is not an integer also reports MANIFEST, although getInt falls back to 0 for it. The origin says where the lookup ended and does not judge whether the entry is well formed. If the application has no meta-data Bundle at all, containsKey fails on the null reference just as getInt does now, so that behaviour does not shift.

In getValueByKey the fallback is currently worked out at the top and then worked out again in the catch block with the same expression. With a paired result I compute it once as fallback and return it from both places. I keep it at the top of the function instead of deferring it, so the manifest is still consulted whenever promote_id is looked up. The only side effect is that a JSONException for promote_id no longer triggers a second, identical manifest read.

Take the payload {"invite_id":"0","version_code":"3"} and a manifest with promote_id 12. Under the present lines inviteId becomes "0", promoteId becomes "12" and versionCode becomes "3", and nothing shows that the first is genuine or that the second is a fallback. Under the new lines the three strings are the same, while the sources read APK, MANIFEST and APK.

Now take loadChannelInfo(null) with a manifest that lacks promote_id. The APK read is skipped and the string passed on is null, so all three fields are "0" today, and inviteId is indistinguishable from the one in the first example. Under the new lines the strings are again "0", but every source is DEFAULT. A field read before any load reports NOT_LOADED instead, and that applies to promoteId as well, even though its initial value already comes from the manifest.

One limit deserves a comment in the code. The three value fields have public setters, so other code can assign them directly, and the source would then still describe the last load. I could intercept assignments with custom setters, but that needs a further state for a case I have no evidence of. The source properties therefore get a private setter and a comment saying that they describe what loadChannelInfo stored. DEFAULT also does not separate a missing key from unparsable text, since both end in the same catch block.

A test should pin the strings and the sources together, so that neither can move alone. Useful cases are a payload with all three keys, a payload that lacks one key, a payload whose invite_id is literally "0", and a null context with and without promote_id in the manifest. One more check should read the sources before the first load and expect NOT_LOADED. A second load with a null context after a successful one should move the sources away from APK, because each load stores all three pairs afresh.

@@ -3,7 +3,9 @@
  * read out of the installed APK. loadChannelInfo gets the payload from readChannelFromApk, which
  * unscrambles it with decodeChannel when it can. getValueByKey then pulls each key from the
  * resulting JSON, falling back to the manifest's promote_id meta-data or "0". Until
- * loadChannelInfo runs, the fields keep their initial values.
+ * loadChannelInfo runs, the fields keep their initial values. Next to each value a read-only
+ * source property tells where loadChannelInfo found it, so that a "0" packed into the APK can be
+ * told apart from a "0" that is only the fallback.
  */
 package app.util
 
@@ -20,15 +22,66 @@
  * 渠道信息
  */
 object ChannelInfo {
+    /**
+     * Where a channel value was taken from.
+     */
+    enum class ValueSource {
+        /**
+         * loadChannelInfo has not stored a value yet, the field holds its initial value.
+         */
+        NOT_LOADED,
+
+        /**
+         * The payload read out of the installed APK contains the key.
+         */
+        APK,
+
+        /**
+         * The payload gave no value, but the manifest's meta-data contains the key.
+         */
+        MANIFEST,
+
+        /**
+         * Neither place gave a value, so the field holds "0".
+         */
+        DEFAULT
+    }
+
     // 邀请码
     var inviteId: String = "0"
+
+    /**
+     * Source of the inviteId stored by the last loadChannelInfo. Assigning inviteId directly does
+     * not change it; the same holds for the other two source properties.
+     */
+    var inviteIdSource: ValueSource = ValueSource.NOT_LOADED
+        private set
+
     /**
      * This initialiser runs when the object is first touched, so QinCaiGameApplication.context
      * must already be usable at that point.
      */
     var promoteId: String = getPromoteIdFromManifest(QinCaiGameApplication.context)
 
+    /**
+     * Source of the promoteId stored by the last loadChannelInfo. It is NOT_LOADED before that,
+     * although the initial promoteId is already read from the manifest.
+     */
+    var promoteIdSource: ValueSource = ValueSource.NOT_LOADED
+        private set
+
     var versionCode: String = "0"
+
+    /**
+     * Source of the versionCode stored by the last loadChannelInfo.
+     */
+    var versionCodeSource: ValueSource = ValueSource.NOT_LOADED
+        private set
+
+    /**
+     * A looked-up value together with the place it was found in.
+     */
+    private class ChannelValue(val value: String, val source: ValueSource)
 
 
 
@@ -91,15 +144,25 @@
      * unknown package.
      */
     fun getPromoteIdFromManifest(context: Context): String {
+        return readPromoteIdFromManifest(context).value
+    }
+
+    /**
+     * The source is MANIFEST whenever the promote_id key is present, even if its value is 0. A
+     * missing key or an unknown package gives "0" with DEFAULT.
+     */
+    private fun readPromoteIdFromManifest(context: Context): ChannelValue {
         return try {
             val appInfo = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA
             )
             val meta = appInfo.metaData
-            meta.getInt("promote_id").toString()
+            val source =
+                if (meta.containsKey("promote_id")) ValueSource.MANIFEST else ValueSource.DEFAULT
+            ChannelValue(meta.getInt("promote_id").toString(), source)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            "0"
+            ChannelValue("0", ValueSource.DEFAULT)
         }
     }
 
@@ -145,21 +208,25 @@
 
     /**
      * An empty input or a JSONException (bad JSON or a missing key) gives the default. For
-     * promote_id that is the manifest value; for any other key it is "0".
-     */
-    private fun getValueByKey(jsonStr: String?, key: String): String {
-        val defaultPromote =
-            if (key == "promote_id") getPromoteIdFromManifest(QinCaiGameApplication.context) else "0"
+     * promote_id that is the manifest value; for any other key it is "0". The returned source is
+     * APK only when the key was really found in the JSON.
+     */
+    private fun getValueByKey(jsonStr: String?, key: String): ChannelValue {
+        val fallback = if (key == "promote_id") {
+            readPromoteIdFromManifest(QinCaiGameApplication.context)
+        } else {
+            ChannelValue("0", ValueSource.DEFAULT)
+        }
         if (TextUtils.isEmpty(jsonStr)) {
-            return defaultPromote
+            return fallback
         }
 
         return try {
             val json = JSONObject(jsonStr)
-            json.getString(key)
+            ChannelValue(json.getString(key), ValueSource.APK)
         } catch (e: JSONException) {
             Logger.log("getValueByKey",e.message)
-            if (key == "promote_id") getPromoteIdFromManifest(QinCaiGameApplication.context) else "0"
+            fallback
         }
     }
 
@@ -174,9 +241,18 @@
             strByWall = readChannelFromApk(context)
         }
 
-        inviteId = getValueByKey(strByWall, "invite_id")
-        promoteId = getValueByKey(strByWall, "promote_id")
-        versionCode = getValueByKey(strByWall, "version_code")
+        // 每个参数连同其来源一起保存
+        val invite = getValueByKey(strByWall, "invite_id")
+        inviteId = invite.value
+        inviteIdSource = invite.source
+
+        val promote = getValueByKey(strByWall, "promote_id")
+        promoteId = promote.value
+        promoteIdSource = promote.source
+
+        val version = getValueByKey(strByWall, "version_code")
+        versionCode = version.value
+        versionCodeSource = version.source
 
     }
 }
